The stock search screen shows nothing when a search comes up empty. If the typed code or pinyin initials match no local stock, or if there is no search history (for example right after the user clears it), the list area is simply blank under the keyboard. The user cannot tell whether nothing matched, the search is still running or the screen is broken. A short grey hint should appear under the list whenever it has no rows. It should say either that there is no search history yet or that nothing matched the current input. Tapping it must not open anything.

Today `search` clears the shared `stocks` list and refills it in one of two ways. With empty input it takes up to 20 rows from `sqlService.queryHistoryStocks(20)` and shows `ly_history` only if that list is non-empty. With any input it takes `sqlService.matchStocks(key)` and hides `ly_history`. Then it calls `mAdapter.notifyDataSetChanged()`. In both cases an empty result produces an empty `ListView` and nothing else, so the screen gives no feedback at all.

Two situations make this gap easy to hit. The first is that every change to the input reruns the query, so a user typing a code that doesn't exist locally, say "9999", sees the list go blank on some key and stay blank. The second is the clear-history button, which calls `deleteAllHistory` and then `search`. With empty input that leaves an empty list and a hidden history bar, so the whole area below the input is empty right after the user pressed a button. New installs with no history land on the same blank screen the first time they open search.

I want a hint that appears exactly when `stocks` is empty after `search` has run. Its text should depend on the mode. With empty input it says "暂无搜索历史". With input it says that nothing matched that input and reminds the user that a code or pinyin initials can be typed, e.g. "未找到与“9999”相关的股票，可输入股票代码或拼音首字母". The file already hardcodes Chinese texts for the row button ("删自选"/"加自选"), so inline literals fit its style.

The natural tool for this is `ListView.setEmptyView`, but that needs a view that already sits in the activity's layout, and the layout would need a new view and id for it. I'd rather keep the change inside this class. So I build the hint in code and attach it to `lv_stock` as a footer. A footer sits right under the last row, and when there are no rows it is at the top of the list area, which is where the hint belongs.

A footer brings a few details with it. On older platform versions `addFooterView` must be called before `setAdapter`, so it goes between the `findViewById` of `lv_stock` and `new SearchAdapter()`. The list then wraps `SearchAdapter` in a header/footer adapter. That wrapper forwards data-set observers to the wrapped adapter, so `mAdapter.notifyDataSetChanged()` keeps working unchanged. There are no header views, so row positions stay as they are, and `onItemClick`'s `stocks.get(position)` still maps to the right bean. The footer itself would have position `stocks.size()`, and a tap on it would throw in `stocks.get`. To prevent that I add it with `isSelectable` false, so the list never dispatches item clicks for it. I also switch off footer dividers so no stray line is drawn above it.

Hiding a footer needs some care too. A footer view set to GONE can still leave an oddly sized row in some versions of `ListView`. So the footer is a `LinearLayout` wrapper with explicit `AbsListView.LayoutParams` (match width, wrap height), and only the inner `TextView` toggles between VISIBLE and GONE. With the text gone, the wrapper wraps to zero height and nothing shows under real rows. The text view gets centred gravity, grey colour, 14sp text and 24dp padding computed through `TypedValue.applyDimension`, so it reads as a quiet hint rather than a row.

The hint is kept in a field, `tv_empty`, next to `mAdapter`, because `search` has to reach it. `search` first runs from `onResume`, which comes after `onCreate` has called `initUI`, so the field is always set before first use. In `search` each branch sets the mode-specific text. After the if/else, one line sets visibility from `stocks.isEmpty()`, just before the existing `notifyDataSetChanged`. Keeping the visibility decision in one place means both modes follow the same rule and cannot drift apart. The `ly_history` logic stays exactly as it is: the clear bar is still shown only when there is history, and the hint appears only in the complementary case.

Two examples. Empty input with no history: today `stocks` is empty, `ly_history` is GONE and the list is blank. With the change, `tv_empty` reads "暂无搜索历史" and is VISIBLE. Input "9999" where `matchStocks` returns nothing: today the list is blank. With the change, the hint reads "未找到与“9999”相关的股票，可输入股票代码或拼音首字母". Input "600" with matches: the rows show as before and the hint is GONE. Pressing delete back to an empty input with existing history brings back the history rows and the bar, and the hint stays hidden.

Other paths call `search` again and pick up the hint automatically: `onInput`, `onDelete` when there is something to delete, `onClear`, the clear-history button and `onResume`. `changeStock` only relabels buttons through `notifyDataSetChanged` and does not change `stocks`, so the hint state stays right there. The comment in the clear-history listener says this rerun "also updates the history bar". I'll reword it to say it hides the bar and shows the no-history hint. The overview comment at the top of the file describes what empty and non-empty input show, so it gains a sentence about the hint.

The change needs new imports: `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity`, `android.widget.AbsListView` and `android.widget.LinearLayout`. All of them are platform classes already on the classpath. Nothing public changes. Callers still start the activity with a plain intent and get the same screen, now with the hint when results are empty.

A test should check these cases. With no history and empty input, the hint is visible with the history text and the clear bar is gone. With unmatched input, the hint is visible with the input echoed in it. With matching input, the hint is gone and the row count equals `stocks.size()`. Tapping the hint area starts no activity and throws nothing. A tap on the last real row still opens that row's stock.

@@ -2,21 +2,27 @@
  * The StockKeyboard feeds tv_input through the OnBtnClickListener callbacks, and every change
  * reruns search. search refills the shared stocks list from SqlService and refreshes
  * SearchAdapter. Empty input shows up to 20 history rows with the clear bar; any input shows
- * matches and hides the bar. Each row asks the database whether its stock is watched to label its
- * button, and changeStock flips that state.
+ * matches and hides the bar. When either list comes back empty, a hint under the list says so
+ * instead of leaving the screen blank. Each row asks the database whether its stock is watched to
+ * label its button, and changeStock flips that state.
  */
 package com.taldaro.newmedia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +55,11 @@
 	 */
 	private List<LocalStockBean> stocks = new ArrayList<LocalStockBean>();
 	private SearchAdapter mAdapter;
+	/**
+	 * Hint in the list footer. search shows it only when stocks is empty, with a text that says
+	 * whether there is no history or nothing matched the input.
+	 */
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +104,31 @@
 			public void onClick(View v) {
 				sqlService.deleteAllHistory();
 				// search runs again so the list is rebuilt from the database; with empty input,
-				// this also updates the history bar.
+				// this also hides the history bar and shows the no-history hint.
 				search();
 			}
 		});
 
 		ListView lv_stock = (ListView) findViewById(R.id.lv_stock);
+		// The hint sits in a wrapper so that hiding the text leaves no gap under the rows. It is
+		// added before setAdapter and is not selectable, so a tap on it never reaches onItemClick
+		// and stocks.get is never asked for the footer's position.
+		LinearLayout ly_empty = new LinearLayout(this);
+		ly_empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ly_empty.setGravity(Gravity.CENTER);
+		tv_empty = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_empty.setVisibility(View.GONE);
+		ly_empty.addView(tv_empty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_stock.addFooterView(ly_empty, null, false);
+		lv_stock.setFooterDividersEnabled(false);
 		mAdapter = new SearchAdapter();
 		lv_stock.setAdapter(mAdapter);
 		lv_stock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,10 +154,14 @@
 			stocks.addAll(sqlService.queryHistoryStocks(20));
 			// The clear-history bar is shown only when there is history to clear.
 			ly_history.setVisibility(stocks.isEmpty() ? View.GONE : View.VISIBLE);
+			tv_empty.setText("暂无搜索历史");
 		} else {
 			stocks.addAll(sqlService.matchStocks(key));
 			ly_history.setVisibility(View.GONE);
-		}
+			tv_empty.setText("未找到与“" + key + "”相关的股票，可输入股票代码或拼音首字母");
+		}
+		// The hint shows only when the list has no rows, in either mode.
+		tv_empty.setVisibility(stocks.isEmpty() ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
 	}
 
